The map sheet has five containers for the location and address steps: select location, change location, add address, save address and the mapless save address. The binding only exposes them as separate views. A screen that wants to know which step is showing, or to move to another, must test and set each visibility itself, and a forgotten container stays on top of the next step.

The binding should report the visible step, with a fixed priority if several are visible, switch to one step while the others become gone, and hide them all. Asking it to show any other view should fail with an IllegalArgumentException and change nothing.

The header describes several frame containers for the location and address steps, but that grouping exists only in prose. In code, saveAddressContainer and selectLocationContainer are public fields like any other, and the constructor simply assigns them. Nothing in the class says that these views belong together or that showing one should normally mean hiding the rest.

The cost falls on the screen that uses the binding. LocationSearchActivity compares the visibility of changeLocationContainer, selectLocationContainer, saveAddressContainer and addAddressContainer separately, and picks a layout to show and a layout to hide from the answers. Each such chain has to list the right containers, and a container left out of one fails silently: the old step stays visible while the new one appears.

The knowledge of which frames are steps belongs here, because this class already holds all of them. I gather them once in the constructor into a private array, stepContainers, and build every operation on it. If a sixth step is ever added, it has to join one list instead of several conditions.

The membership needs a decision. Select location, change location, add address and save address are plainly steps. I also include maplessSaveAddressContainer, since the existing comment on the picker's names calls it the full-screen save-address container; it is the save step without the map. The map, sheet, cross button and dim background frames stay out, because they are surroundings that may well stay visible across steps. The dim background in particular has its own rules in the screen, probably tied to animation, so I don't touch it when switching.

Order matters only when more than one container is visible, for example partway through a transition. The array runs mapless save address, add address, save address, change location, select location. Add address precedes save address, and change location precedes select location, because the screen moves from changing a location back to selecting one and from adding an address back to saving it, so the first of each pair is probably the one in front. The full-screen container leads because it would cover the others. This priority is a convention, and I state it beside the array so that nobody reorders it casually.

For reading the state, getVisibleStepContainer walks the array and returns the first frame whose own visibility is View.VISIBLE, or null when there is none. Take changeLocationContainer visible and the other four gone: today a caller only learns this by testing the fields one after another, while the new method returns changeLocationContainer directly. With addAddressContainer and saveAddressContainer both visible, it returns addAddressContainer. An INVISIBLE frame doesn't count, which matches the comparisons with View.VISIBLE that the screen already makes. I mark the result Nullable, which needs one more import from the annotation package the file already uses, so that Kotlin callers are made to handle the case with no step.

For switching, showStepContainer sets the requested frame to VISIBLE and every other step to GONE in a single loop. Suppose saveAddressContainer is visible and a caller wants selectLocationContainer. With only the fields, setting selectLocationContainer to VISIBLE leaves saveAddressContainer visible as well, unless the caller remembers a second assignment. With the new method, selectLocationContainer ends up VISIBLE and saveAddressContainer GONE. I choose GONE over INVISIBLE because the screen already hides addAddressContainer that way, and a hidden step should take no space.

The parameter type is FrameLayout, and that type alone can't keep out mapContainer or bottomSheetContainer, which are frames too. Passing mapContainer without a check would hide all five steps and show none, which would look like a blank step and be tedious to trace. So membership is checked first and a wrong view raises IllegalArgumentException before any visibility changes. A null also isn't in the array, so it takes the same path. The check is public as isStepContainer, since a caller holding a plain View may want to ask before switching.

I considered an enum of steps with a mapping to views. It would make a wrong argument impossible, but callers hold the FrameLayout fields already and pass their ids when they add fragments, so an enum would force a translation in both directions. I also considered a method that goes back one step. Which step precedes which depends on the flow and on the screen's configuration, so that choice stays with the activity, and this class only reports and applies a state.

Nothing existing changes for callers. The fields keep their names, types and visibility, the constructor signature is the same, and building the array sets no visibility, so the layout's initial state stands until someone calls a new method. Code that animates between two containers can keep assigning visibilities itself; the new methods read live view state and hold no separate record of the current step, so the two ways can be mixed without drifting apart.

One existing risk gains a consequence. The constructor arguments are positional and most of them share the FrameLayout type, so a misplaced argument compiles. Such a mistake would now also put the wrong frame among the steps. I extend the constructor's Javadoc to say so, and add a sentence about the step methods to the header, so that both still describe the class fully.

A test should build the binding with every step gone and expect null, then show each of the five in turn and check that exactly that one is VISIBLE and the rest GONE. It should set two steps visible by hand and pin the priority, and confirm that an INVISIBLE container isn't reported. Passing mapContainer should throw and leave the previously visible step visible. Finally, hiding all steps should leave the visibility of mapContainer and bottomSheetContainer alone.

@@ -4,6 +4,8 @@
  * container, and several frame containers for the location and address steps. The constructor
  * stores the views that the implementation hands in. The getters give some of these views other
  * names, and they look up the footer, toolbar action and search views from the root on each call.
+ * The step methods tell which of the location and address step containers is visible, and switch
+ * between them.
  */
 package com.zomato.library.locations.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -53,10 +56,17 @@
     @NonNull
     public final FrameLayout selectLocationContainer;
 
+    // The containers of the location and address steps. The order is the priority used when more
+    // than one is visible: the full-screen container first, then each step ahead of the one that
+    // it returns to.
+    @NonNull
+    private final FrameLayout[] stepContainers;
+
     /**
      * Parameters are positional and do not follow field order. For example, the ninth argument is
      * the mapless save-address container and the tenth is the coordinator layout, so the
-     * implementation's casts must match this order.
+     * implementation's casts must match this order. The step containers are gathered from the
+     * fields set here, so a misplaced argument also puts the wrong view among the steps.
      */
     public MapSheetBinding(Object obj, View view, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, ConstraintLayout constraintLayout, FrameLayout frameLayout4, View view2, FrameLayout frameLayout5, FrameLayout frameLayout6, FrameLayout frameLayout7, CoordinatorLayout coordinatorLayout, FrameLayout frameLayout8, FrameLayout frameLayout9) {
         // Zero local observable fields, so nothing here is watched for changes.
@@ -73,6 +83,60 @@
         this.coordinatorLayout = coordinatorLayout;
         this.saveAddressContainer = frameLayout8;
         this.selectLocationContainer = frameLayout9;
+        this.stepContainers = new FrameLayout[] {
+                maplessSaveAddressContainer,
+                addAddressContainer,
+                saveAddressContainer,
+                changeLocationContainer,
+                selectLocationContainer
+        };
+    }
+
+    /**
+     * Returns the step container that is visible, or null if there is none. Only the container's
+     * own visibility counts, not that of its parents. If several are visible, the first one in the
+     * order of stepContainers is returned.
+     */
+    @Nullable
+    public final FrameLayout getVisibleStepContainer() {
+        for (FrameLayout stepContainer : stepContainers) {
+            if (stepContainer.getVisibility() == View.VISIBLE) {
+                return stepContainer;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view is one of the location and address step containers. */
+    public final boolean isStepContainer(@Nullable View view) {
+        for (FrameLayout stepContainer : stepContainers) {
+            if (stepContainer == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given step container visible and all other step containers gone. The map, the
+     * bottom sheet and the dim background are left as they are.
+     *
+     * @throws IllegalArgumentException if the view is not a step container; nothing changes then
+     */
+    public final void showStepContainer(@NonNull FrameLayout container) {
+        if (!isStepContainer(container)) {
+            throw new IllegalArgumentException("Not a step container: " + container);
+        }
+        for (FrameLayout stepContainer : stepContainers) {
+            stepContainer.setVisibility(stepContainer == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes every step container gone, so that no step is visible. */
+    public final void hideStepContainers() {
+        for (FrameLayout stepContainer : stepContainers) {
+            stepContainer.setVisibility(View.GONE);
+        }
     }
 
     // The picker names some of these views otherwise: its sheet, its full-screen save-address
